The rules dialog always opens on its first page, the game rules. The host screen cannot open it straight on the store or credit page, and cannot move an open dialog to another page. A "store" or "credits" entry point elsewhere would have to open the dialog on the game page and rely on the player to swipe. The dialog should accept a requested starting page, defaulting to the game page, and let the host switch pages later. Existing callers that create it with no arguments must behave exactly as today.

Right now onCreateView inflates the dialog layout and finds the TabLayout and the ViewPager. It builds a CustomAdapter with three pages, added in the order game, store and credit, then attaches the pager to the tabs. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the game page. The only way the program creates this dialog is a bare `new RuleActivity()` from the main screen. No arguments reach the fragment, and it offers no method the host could use to change the page.

The first thing I need is a stable way to name the pages. The order they are added to the adapter is the only thing that defines their positions. I will add public constants TAB_GAME, TAB_STORE and TAB_CREDIT with the values 0, 1 and 2. I will also change the comment above the addFragment calls so it says the insertion order must match those constants. The old comment only listed the order. Once callers pass positions around, reordering the pages without touching the constants becomes a real hazard, and the comment should say so.

To request a starting page I will use the usual fragment pattern: a static newInstance(int) that puts the page into an arguments Bundle. Constructor parameters would not work, because the fragment manager re-creates fragments through the no-argument constructor after a configuration change or process death. Only the arguments Bundle survives that. newInstance is the one new name users must call, so the task mentions the idea but leaves the naming to the change. The bare `new RuleActivity()` the main screen uses keeps working. With no arguments, a small readInitialTab helper falls back to TAB_GAME, which is page 0 as today.

Applying the request needs care with re-creation. The pager has an id in the layout, so it probably saves and restores its own current page with the view hierarchy. After a rotation the user should stay on whatever page they swiped to, not jump back to the requested starting page. So I apply the starting page only when savedInstanceState is null, the first creation. I pass false for smooth scrolling so the dialog appears already on the right page instead of animating across from the game page.

I will not clamp the value myself. ViewPager.setCurrentItem probably already clamps a position to between 0 and the adapter's count minus one. Duplicating that would only add a second rule that could drift from the library's. So newInstance(7) most likely shows the credit page, the last one, and a negative value shows the game page.

Switching pages on an open dialog is the second half. A public showTab(int) is simple when the pager exists: it calls setCurrentItem with smooth scrolling, since the user is watching. The awkward case is a host that calls showTab right after show(), before onCreateView has run. Changing the arguments then is not safe, because setArguments can throw once the fragment is active. So I keep the request in an instance field, pendingTab, where -1 means no request, and apply it once the view exists.

Where to apply pendingTab matters. If I applied it in onCreateView, on a re-created dialog the pager's restored state would probably overwrite it right afterwards. onStart runs after the view hierarchy state has been restored, so applying it there lets an explicit request win. It also leaves the music broadcast in onStart untouched; the new block sits between super.onStart() and the existing stop assignment. After applying it I reset pendingTab to -1, so a later return from the background does not jump pages again.

One edge case: showTab with a negative value before the view exists must not be mistaken for "no request". I store Math.max(tab, TAB_GAME), so a negative request becomes the game page. That matches what the pager would do if it were already showing. Values past the last page are stored as they are and clamped by the pager when applied.

The pager reference also has to be dropped when the view goes away. After onDestroyView, the viewPager field would still point at a pager that is no longer on screen. showTab would then move that dead pager and the request would be lost. Clearing the field in onDestroyView sends later requests into pendingTab instead, to be applied to the next view. I clear the field before calling super, and I leave tabLayout alone because nothing new depends on it.

The class comment currently describes only the three tabs and the music broadcasts. I will extend it with one sentence saying the dialog opens on the game page unless it is created through newInstance. Someone reading the class then finds the entry point. The music logic, the static stop flag, onDismiss, onResume, onPause and onStop stay exactly as they are. This task is about pages, not audio.

A worked example shows the difference. Today, a host that wants to show the store creates `new RuleActivity()` and calls show. The dialog opens on position 0, the game page, and the user has to swipe once. With the change, newInstance(TAB_STORE) puts 1 into the arguments. On first creation readInitialTab returns 1 and the pager opens on the store page without animation. If the user then swipes to credit and rotates the device, savedInstanceState is non-null, so the starting page is skipped and the restored position 2 stays. A second example: a host calls showTab(TAB_CREDIT) immediately after show(). viewPager is still null, so pendingTab becomes 2. onCreateView opens on the game page, and onStart then moves the pager to 2 and resets pendingTab to -1.

Tests should pin down these cases. A bare constructor still lands on position 0. newInstance with each constant lands on that position. An out-of-range value ends on the last page. A re-created dialog keeps the user's page rather than the requested one. showTab before creation is applied once the dialog starts and not again on the next onStart. showTab on a visible dialog moves the pager, and one after onDestroyView is kept for the next view.

@@ -14,14 +14,39 @@
 /**
  * A DialogFragment with three tabs. It uses the same start/pause music broadcasts as the
  * activities, sent through the host activity.
+ * It opens on the game tab unless it is created through newInstance with another tab, and
+ * showTab switches the tab while it is shown.
  */
 public class RuleActivity extends DialogFragment {
 
     // stop is boolean, used for detecting if we should send the pause music broadcast.
     private static boolean stop = true;
 
+    // Positions of the tabs, in the order their pages are added to the pager.
+    public static final int TAB_GAME = 0;
+    public static final int TAB_STORE = 1;
+    public static final int TAB_CREDIT = 2;
+
+    // Argument key holding the tab shown when the dialog is first created.
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    // Tab requested through showTab before the view existed; -1 when there is none.
+    private int pendingTab = -1;
+
     TabLayout tabLayout;
     ViewPager viewPager;
+
+    /**
+     * Creates the dialog opened on the given tab (TAB_GAME, TAB_STORE or TAB_CREDIT).
+     * A plain new RuleActivity() still opens on the game tab.
+     */
+    public static RuleActivity newInstance(int initialTab) {
+        RuleActivity fragment = new RuleActivity();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -34,14 +59,28 @@
 
         // set up tab layout and viewpager
         CustomAdapter adapter = new CustomAdapter(getChildFragmentManager());
-        // Tab order follows insertion order: game, store, credit.
+        // Tab order follows insertion order and must match TAB_GAME, TAB_STORE and TAB_CREDIT.
         adapter.addFragment(getString(R.string.gameBtn), GameFragment.createInstance());
         adapter.addFragment(getString(R.string.storeBtn), StoreFragment.createInstance());
         adapter.addFragment(getString(R.string.creditBtn), CreditFragment.createInstance());
         viewPager.setAdapter(adapter);
         // Must come after setAdapter so the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+        // Only on first creation: after a re-creation the pager restores the tab the user left
+        // it on, which should win over the requested starting tab.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readInitialTab(), false);
+        }
         return rootview;
+    }
+
+    // Reads the requested starting tab, falling back to the game tab when none was given.
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_GAME;
+        }
+        return args.getInt(ARG_INITIAL_TAB, TAB_GAME);
     }
 
     @Override
@@ -59,6 +98,13 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // By now the pager has restored any saved tab, so a tab requested before the view
+        // existed is applied last and wins.
+        if (pendingTab >= 0 && viewPager != null) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
 
         stop = true; // back to the dialog, the music may be paused again when leaving
 
@@ -107,4 +153,23 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Switches the dialog to the given tab (TAB_GAME, TAB_STORE or TAB_CREDIT). Called before
+     * the view exists, the tab is shown as soon as the dialog starts.
+     */
+    public void showTab(int tab) {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab, true);
+        } else {
+            pendingTab = Math.max(tab, TAB_GAME);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Forget the old pager so later tab requests wait for the next view.
+        viewPager = null;
+        super.onDestroyView();
+    }
+
 }
